Calling selectAll or selectByUUID after withPattern, a filter or sort silently throws those settings away. The result is all matching IDs, unfiltered and unsorted. Every other builder replaces only its own part, and selection should work the same way, so query setup no longer depends on call order.

Today selectAll builds its new query with true for selectAll, false for ascending and null for everything else. That means titlePattern, titleLanguage, symbolFilter, modelFilter, sortColumn, sortLanguage and sortLocale are all reset, and ascending becomes false. selectByUUID does the same with its UUID list. The existing comments admit this and tell callers to select first. No other builder behaves this way: withPattern, withSymbolFilter, withModelFilter and sort all copy the fields they do not own. So a caller who selects last gets a quietly weaker query and nothing signals it. That is a real fault in the builder, not only a documentation matter.

The fix is for both selection methods to swap only the selection pair. selectAll sets selectAll to true and the UUID list to null. selectByUUID sets selectAll to false and stores the given list. Every other field passes through, exactly as the other builders already do. I don't want a warning or an exception on a late selection, because that would still leave the order dependence in place. The two comments that describe the dropping behaviour have to be rewritten. The selectByUUID doc should still say the list is stored as given and not copied, because that part does not change.

Example: withPattern("abc", lang, false, false).selectAll(). Today titlePattern is null in the resulting query, so executeSubQuery skips filterEntityProperties and returns every property. With the fix the flagged pattern and language survive, and the filter call runs. Second example: sort(TITLE-like column, false, lang, null).selectByUUID([u1, u2]). Today sortColumn and sortLanguage are null, so no sort happens. With the fix the two IDs are sorted and then reversed for descending order.

The two selections stay mutually exclusive, so selecting by UUID after selectAll still turns selectAll off, and the reverse also holds. Calling selectAll first and the other builders afterwards gives the same query as before. Tests should build the same query in both orders and compare getState for pattern, filters and sort. They should also check that switching from selectByUUID to selectAll clears isSelectByUUIDs.

@@ -228,19 +228,21 @@
   }
 
   public MTEntityPropertyQuery selectAll() {
-    // Starting a selection drops any pattern, filters and sort set before, so call selectAll first
-    // and the other builders afterwards.
-    return new MTEntityPropertyQueryImpl(this, true, null, null, null, null,
-        null, null, false, null, null);
-  }
-
-  /**
-   * Like selectAll, this clears the pattern, filters and sort; the list is stored as given, not
-   * copied.
+    // Replaces only the selection: any UUID list is dropped, while the pattern, filters and sort
+    // set before are kept, so the builders may be called in any order.
+    return new MTEntityPropertyQueryImpl(this, true, null, titlePattern,
+        titleLanguage, symbolFilter, modelFilter, sortColumn, ascending,
+        sortLanguage, sortLocale);
+  }
+
+  /**
+   * Like selectAll, this replaces only the selection and keeps the pattern, filters and sort; the
+   * list is stored as given, not copied.
    */
   public MTEntityPropertyQuery selectByUUID(List<String> uuids) {
-    return new MTEntityPropertyQueryImpl(this, false, uuids, null, null, null,
-        null, null, false, null, null);
+    return new MTEntityPropertyQueryImpl(this, false, uuids, titlePattern,
+        titleLanguage, symbolFilter, modelFilter, sortColumn, ascending,
+        sortLanguage, sortLocale);
   }
 
   public MTEntityPropertyQuery withPattern(String pattern,
